TagFlowRow accepts only the bare Modifier object, so a screen that shows a Tag list cannot give the row padding, a width or any other chained modifier, although SearchResultTagFlowRow allows this. The two composables also each carry their own copy of the same wrapping layout, so a spacing change has to be made twice and they can drift apart. TagFlowRow should accept any modifier, and the layout should be maintained in one place. Spacing, chip appearance, parameter order and the argument order of each click callback must stay as they are, and existing calls must still compile.

TagFlowRow declares its last parameter as Modifier.Companion. That is the type of the companion object itself, not of modifiers in general, so the only value that fits is the bare Modifier. The comment at the top of its body admits this. SearchResultTagFlowRow declares the same parameter as Modifier, which is clearly what was meant in both places.

The limit comes from the signature alone, because the body only forwards modifier to FlowRow, which takes any Modifier. With the present lines, a call to TagFlowRow with Modifier.padding(16.dp) fails to compile, since padding returns a Modifier and not the companion. With the parameter typed Modifier, the same call compiles and FlowRow receives the 16dp padding. A call that passes plain Modifier still compiles, because the companion object is itself a Modifier, and it gives the same row as today.

Changing that one type would remove the restriction but leave its probable cause, which is that the whole layout exists twice. Both bodies build a FlowRow with 6dp horizontal spacing, loop with forEachIndexed, wrap each chip in a Column and add a 10dp Spacer below it. Only the element type and the callback order really differ. A small slip in one copy easily goes unnoticed there, and the next spacing change could just as easily reach only one of them. So I want one private generic composable, TagChipFlowRow, that owns the layout, with both public functions delegating to it.

The main choice is what the shared composable takes from its callers. One option is a function that returns the text of a tag plus a click callback, with SearchTag called inside the shared code. That would force me to write down a type for tag.text, and nothing in these lines states it. It is probably String in both classes, but I would rather not rest the signature on a guess. Passing a composable slot, chip, that receives the index and the element avoids the question. Each public function keeps its own SearchTag call with tag.text and false, exactly as now, and the shared code knows nothing about either tag class.

A common interface for SearchResultTag and Tag would also work, but it means touching two data classes for the sake of a layout. A type parameter on a private function is enough, because the layout never looks inside an element. It only passes each one on to chip.

The callback orders must not be unified. SearchResultTagFlowRow calls onTagClick(tag, index), while TagFlowRow calls onTagClick(index, tag), and swapping either would break its callers. The slot always receives the index first, and each public function puts the arguments in its own order inside onClick. Take a list of three tags where the first and third are equal, and a click on the third. Today SearchResultTagFlowRow reports that tag with index 2 and TagFlowRow reports index 2 with that tag. Both still do so afterwards, because the index still comes from forEachIndexed over the same list.

It is tempting to replace the Column and Spacer with vertical spacing on the FlowRow while I am here. That would change the result: the Spacer sits under every chip, so the last line also has 10dp beneath it, whereas arrangement spacing would only go between lines. Screens may well depend on that bottom gap, so the Column, the Spacer and Arrangement.Center stay in the shared composable. An empty list still produces a FlowRow with no children.

A few smaller things follow. Only the shared composable uses FlowRow directly, so the ExperimentalLayoutApi opt-in belongs there and the public functions no longer need it. The header comment has to say where the layout is, the comment about the index should speak of what chip receives, and the comment about the companion type goes away together with the restriction. No new import is needed. Neither modifier parameter gets a default value, since nobody needs that for this change. The compiled signature of TagFlowRow does change, so code that uses it has to be recompiled, which a normal build of the app does anyway.

For tests, I would pin the click contract with a Compose UI test of each public function: show a list that contains two equal tags, click the later one, and check both the tag and the index that arrive. A second test should pass a chained modifier such as a padding with a test tag to TagFlowRow and find the row by that tag. The compile-time part of the fix is covered as soon as that test builds.

@@ -1,7 +1,7 @@
 /*
  * Lays out tags as a wrapping row of SearchTag chips, 6dp apart horizontally, and reports each
- * click with the tag and its list position. The two composables are identical apart from the
- * element type and the callback's argument order.
+ * click with the tag and its list position. The public composables differ only in the element
+ * type and the callback's argument order; the layout they share is in TagChipFlowRow.
  */
 package jp.quatenex.linemanga.android.ui_core.compose.component
 
@@ -18,30 +18,43 @@
 import jp.quatenex.linemanga.android.data.search.SearchResultTag
 import jp.quatenex.linemanga.android.data.search.Tag
 
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun SearchResultTagFlowRow(
     tagList: List<SearchResultTag>,
     onTagClick: (SearchResultTag, Int) -> Unit,
     modifier: Modifier
 ) {
+    TagChipFlowRow(tagList = tagList, modifier = modifier) { index, tag ->
+        SearchTag(
+            tag.text,
+            false,
+            onClick = { onTagClick(tag, index) }
+        )
+    }
+}
+
+// Owns the wrapping layout and its spacing. The chip itself is left to the caller, so the element
+// type does not matter here.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun <T> TagChipFlowRow(
+    tagList: List<T>,
+    modifier: Modifier,
+    chip: @Composable (Int, T) -> Unit
+) {
     FlowRow(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalArrangement = Arrangement.Center,
     ) {
-        // The index passed on click is the tag's position in tagList, so equal tags can still be
+        // The index given to chip is the tag's position in tagList, so equal tags can still be
         // told apart.
         tagList.forEachIndexed { index, tag ->
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                SearchTag(
-                    tag.text,
-                    false,
-                    onClick = { onTagClick(tag, index) }
-                )
+                chip(index, tag)
                 // The spacer inside each column supplies the 10dp gap between wrapped lines, since
                 // the row's vertical arrangement adds no spacing.
                 Spacer(modifier = Modifier.height(10.dp))
@@ -51,34 +64,18 @@
 
 }
 
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun TagFlowRow(
     tagList: List<Tag>,
     onTagClick: (Int, Tag) -> Unit,
-    modifier: Modifier.Companion
+    modifier: Modifier
 ) {
-    // Because the parameter is typed Modifier.Companion, callers can pass only the bare Modifier
-    // object, not a chained one.
-    FlowRow(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(6.dp),
-        verticalArrangement = Arrangement.Center,
-    ) {
-        tagList.forEachIndexed { index, tag ->
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // Here the callback receives the index first.
-                SearchTag(
-                    tag.text,
-                    false,
-                    onClick = { onTagClick(index, tag) }
-                )
-                Spacer(modifier = Modifier.height(10.dp))
-            }
-        }
+    TagChipFlowRow(tagList = tagList, modifier = modifier) { index, tag ->
+        // Here the callback receives the index first.
+        SearchTag(
+            tag.text,
+            false,
+            onClick = { onTagClick(index, tag) }
+        )
     }
-
 }
